Once the view zooms, the fill matrix drifts whenever the image fits inside the container. In that case setup picks fit-width as the fill and shares the very object that updateScale rewrites on every zoom change, so getFillMatrix returns a zoom-shrunken placement instead of the plain fit-width one. The rotated fill has the same problem. After any zoom, a reset-to-fill or rotate-to-fill lands at the wrong size.

The fill for every rotation should stay the unscaled placement chosen at setup, however often updateScale runs. The zoom-adjusted fit-width candidates should keep working as they do now.

The provider builds four unrotated sources in setup. These are fitMatrix, centerMatrix, scaleMatrix and baseMatrix, and the last two are separate FitWidthMatrix instances. The existing comment says why there are two: updateScale rewrites scaleMatrix while baseMatrix stays unscaled. The rotated side mirrors this with rotatedScaleMatrix and rotatedBaseMatrix, both from RotationMatrices.rotatedFitWidth.

The fill choice then looks at size. When the image fits on both axes, primaryMatrix is set to scaleMatrix. When it does not, it is set to fitMatrix. The rotated test swaps the container's sides and assigns rotatedScaleMatrix or rotatedFitMatrix to rotatedPrimaryMatrix. The comment next to the unrotated test says it outright: primaryMatrix is the same object as scaleMatrix, "which means updateScale also changes the fill matrix". That remark records a defect. It does not justify a design.

updateScale takes the zoom scale, inverts it, copies the base and preScales the copy around the image center. It then writes the result into scaleMatrix.getMatrix() and rotatedScaleMatrix.getMatrix(). getMatrix() plainly hands back a live, mutable Matrix, because set is called on it. In the fitting case, primaryMatrix.getMatrix() is that same Matrix, so getFillMatrix feeds forRotation a matrix that has been divided by the current zoom. The fill should be a stable target. It is what the view returns to when the user resets, or when a rotation settles on fill. Because it changes with the zoom, the target moves every time the zoom moves.

Take the example from the setup comment: a 300x200 image in a 1080x1920 container. It fits on both axes, so the fill is fit-width. FitWidthMatrix probably scales by the container width over the image width, which is 3.6 here. After updateScale with a zoom of 2, the inverse factor is 0.5, so scaleMatrix ends up at about 1.8. For an unrotated request forRotation probably picks the first matrix, so getFillMatrix today returns the 1.8 placement. A zoom of 4 makes it about 0.9. With the fix it returns the 3.6 placement both times.

The rotated side shows the same problem. A 1500x800 image in the same container fails the unrotated test, so the unrotated fill is fit-center and unaffected. It passes the swapped test, so rotatedPrimaryMatrix is rotatedScaleMatrix. After any zoom, the quarter-turned fill comes back scaled by the inverse zoom. So the defect can hit only the rotated fill while the unrotated one looks right, which makes it easy to miss.

The fix is to stop pointing the fill at the matrices updateScale writes. The class already has exactly the unscaled fit-width forms it needs: baseMatrix and rotatedBaseMatrix. Nothing in the class writes to them. updateScale only reads them, copies them into a fresh Matrix and preScales the copy. Setting primaryMatrix to baseMatrix in the fitting branch, and rotatedPrimaryMatrix to rotatedBaseMatrix in the swapped-fitting branch, gives a fill that does not depend on the zoom. Both base objects already exist when the tests run: baseMatrix is created just before the unrotated test, and rotatedBaseMatrix just before the rotated one. The order in setup does not need to change.

I considered building a third FitWidthMatrix and a third rotated fit-width just for the fill. That would guard against a caller mutating the Matrix that getFillMatrix returns, which would then leak into updateScale's source. But the fit-center branch already shares fitMatrix with getMatrices, getBestMatrix and getMinScaleMatrix in exactly that way. This class has never assumed callers write into what it returns. Adding more instances for only one branch would be inconsistent and would not fix the reported drift any better. Reusing the base pair is the smallest change that follows the existing intent, and it keeps one source of truth for the unscaled fit-width.

I also considered keeping the alias and having getFillMatrix undo the zoom. That would need the zoom at call time, and getFillMatrix does not receive it. It would also make the fill depend on updateScale having been called with the latest zoom. Pointing at the untouched base avoids both problems.

The fit-center branches stay as they are, since updateScale never writes fitMatrix or rotatedFitMatrix. The zoom-adjusted candidates also stay as they are. getBestMatrix, getMinScaleMatrix and getMaxScaleMatrix go on reading scaleMatrix and rotatedScaleMatrix, so stepping through the zoom and the min and max bounds behave exactly as before. Only getFillMatrix changes what it returns, and only after updateScale has run with a zoom other than 1 on a fitting image or a swapped-fitting image. Before any zoom, base and scale hold the same placement, so nothing changes there.

One edge case: updateScale with a zoom of exactly 1 writes a copy equal to the base. Today the fill then matches the base by coincidence, and it still matches after the fix. An image exactly as wide and tall as the container passes the "less than or equal" tests, so it takes the fitting branch and benefits the same way. Neither size test changes.

Several comments have to follow the change. The note in setup about the alias becomes false and has to say that the fill uses the unscaled base, so updateScale leaves it alone. The comment on baseMatrix should mention that it now also serves as the fill source. The rotated test's comment should say the same of rotatedBaseMatrix. The class header should say that the fill keeps the unscaled form while the fit-width candidates follow the zoom. The updateScale comment about fresh copies now carries more weight, because the fill now depends on the base never being written, so I want it to say so. The getFillMatrix comment should say that the primary pair is zoom-independent.

A test through the view that uses this provider should run setup with a 300x200 image in a 1080x1920 container. It should read the fill for the unrotated case, call updateScale with a zoom of 2, and check that the fill's scale is unchanged. It should also check that getMinScaleMatrix now reports the smaller, zoom-adjusted fit-width. A second case with 1500x800 should make the same check for a quarter-turn rotation, so the rotated branch is pinned too.

@@ -4,7 +4,8 @@
  * RotationMatrices.forRotation. The fill matrix depends on size: fit-width when the image already
  * fits inside the container, fit-center when it does not. The rotated fill makes the same test
  * with the container's sides swapped. setup must run before every other method, and updateScale
- * rescales the fit-width pair against the zoom. The minimum and maximum are the smaller and the
+ * rescales the fit-width candidates against the zoom, while the fill keeps the unscaled fit-width
+ * form so it does not drift as the zoom changes. The minimum and maximum are the smaller and the
  * larger of two candidates, and getBestMatrix steps up through all three by scale.
  */
 package app.main;
@@ -51,14 +52,15 @@
         this.centerMatrix = new CenterCropMatrix(containerRect, imageRect);
         this.scaleMatrix = new FitWidthMatrix(containerRect, imageRect);
         // A second FitWidthMatrix instance, so updateScale can rewrite scaleMatrix while this copy
-        // stays unscaled.
+        // stays unscaled. It is also the source of the fit-width fill, which must not follow the
+        // zoom.
         this.baseMatrix = new FitWidthMatrix(containerRect, imageRect);
 
         // The image fits on both axes, for example 300x200 in a 1080x1920 container, so fit-width
-        // is chosen. primaryMatrix then is the same object as scaleMatrix, which means updateScale
-        // also changes the fill matrix.
+        // is chosen. The fill uses the unscaled baseMatrix, not scaleMatrix, so updateScale leaves
+        // the fill matrix unchanged.
         if (imageRect.width() <= containerRect.width() && imageRect.height() <= containerRect.height()) {
-            primaryMatrix = scaleMatrix;
+            primaryMatrix = baseMatrix;
         } else {
             primaryMatrix = fitMatrix;
         }
@@ -71,9 +73,10 @@
 
         // The container's sides are swapped, because a quarter-turned image shows its height as
         // its width. For example, 1500x800 in a 1080x1920 container fails the test above but
-        // passes this one.
+        // passes this one. As above, the fill uses the unscaled rotatedBaseMatrix, so updateScale
+        // leaves the rotated fill unchanged.
         if (imageRect.width() <= containerRect.height() && imageRect.height() <= containerRect.width()) {
-            rotatedPrimaryMatrix = rotatedScaleMatrix;
+            rotatedPrimaryMatrix = rotatedBaseMatrix;
         } else {
             rotatedPrimaryMatrix = rotatedFitMatrix;
         }
@@ -88,7 +91,8 @@
         float scale = 1f / zoomScale;
 
         // Each call starts from a fresh copy of the base, so zoom 2 followed by zoom 4 leaves the
-        // base scaled by 0.25, not compounded.
+        // base scaled by 0.25, not compounded. The base itself is never written, because the fill
+        // relies on it staying unscaled.
         Matrix scaledBase = new Matrix(baseMatrix.getMatrix());
         scaledBase.preScale(scale, scale, viewRect.centerX(), viewRect.centerY());
 
@@ -105,7 +109,8 @@
     @Override
     @NonNull
     public Matrix getFillMatrix(ImageRotation rotation) {
-        // Uses the primary pair chosen by size in setup, not necessarily fit-center.
+        // Uses the primary pair chosen by size in setup, not necessarily fit-center. The pair never
+        // follows the zoom, so the fill is the same before and after updateScale.
         return RotationMatrices.forRotation(primaryMatrix.getMatrix(), rotatedPrimaryMatrix.getMatrix(), viewRect, rotation);
     }
 
